The collapse decision in the expandable text view is made once, in whatever measure pass comes right after the text is set or the toggle is tapped, and is never revisited. If that pass has a different width from the final one, the decision is wrong. Examples are a zero-width pre-measure in a list row, a rotation, or a parent that resizes. Text that fits can keep a stray "all" toggle, and text that no longer fits can lose it. The decision should follow the width the text actually wraps at. A pass that has no usable width should not decide anything.

Right now onMeasure only does real work when mRelayout is set. Only setText and onClick set it. Once a pass runs, mRelayout goes back to false. That pass removes the line limit, measures, reads mTextView.getLineCount() and compares it with mMaxCollapsedLines. It then either leaves the toggle hidden or applies the limit when collapsed and shows the toggle. Every later measure takes the plain super.onMeasure path, with whatever maxLines and toggle visibility that one pass left behind.

The line count depends entirely on the width the TextView wraps at. That width comes from widthMeasureSpec, and the code ignores it when it decides whether to collapse. So the result is only correct if the first pass after setText happens at the final width. In a list that is not guaranteed. A row can be measured once with an EXACTLY spec of size 0 before it is attached, and a rotation or a parent resize changes the width with no new setText.

Here is an example with the default limit of 8. A 40-character text that fits on 2 lines at a width of 1080 pixels gets its first pass at width 0. At width 0 the TextView probably breaks roughly one character per line, so getLineCount() is far above 8. If the state is collapsed, the code sets maxLines to 8 and shows the toggle with the "all" label. The real pass at 1080 then goes through the plain path. The text shows its 2 lines, but the toggle stays visible until the user taps it. The reverse also happens. Ten lines at width 300 are correctly collapsed with a toggle, but if the same text was decided at width 600 as five lines, nothing happens when the width drops. The row then shows all ten lines with no toggle.

The fix is to remember the width at which the decision was made, in a new field mDecidedWidth, and to treat a changed width the same way as changed text. At the top of onMeasure I work out the width the pass wraps at. If it differs from mDecidedWidth, I set mRelayout, and the existing decision block runs again. When a decision is made, I store that width. The toggle state in mCollapsed and in the caller's SparseBooleanArray is left alone. Only the question of whether the toggle is needed is asked again. With the first example, the 1080 pass differs from the width recorded at the bad pass, so the decision runs again. It sees 2 lines, which is within 8, and leaves the toggle hidden with no line limit.

A spec in UNSPECIFIED mode has no wrap width at all. Its size says nothing about wrapping, so a small helper maps that mode to a sentinel, UNDECIDED_WIDTH, which is -1. That mode never triggers a fresh decision by itself. When a decision is made under it, it records the sentinel, so the next constrained pass of any nonzero width decides again. The sentinel is also the starting value of mDecidedWidth.

A width of exactly 0 under EXACTLY or AT_MOST needs its own handling. If I only re-decided at changed widths, the zero pass would still make a bad decision, which the next pass would then correct. That is an extra flip of the toggle and a wasted measure. Instead, a zero-width pass measures the normal way and leaves mRelayout set, so the decision waits for a pass that has room for the text. It also does not record 0, so the later real width is always seen as a change. I compare with 0 exactly, not with less than or equal, because the sentinel -1 stands for UNSPECIFIED and should still allow a decision.

I considered an alternative the code already hints at. It would keep deciding only on setText and click, and have callers call requestLayout after a resize. But requestLayout alone does not set mRelayout, so that would fix nothing, and callers cannot know when a pre-measure happens. I also considered running the decision on every pass. That would repeat the two super.onMeasure calls and the setMaxLines and setVisibility churn on every layout of every row. Keying on the width keeps the normal path cheap.

The hidden-view branch keeps its behaviour. When the view is GONE, mRelayout is never cleared, though a new width can still set it, and mDecidedWidth is not updated, so the first visible pass still decides. A loop is not possible, because a decision stores the width it used, and the next pass at the same width takes the plain path. Calling setMaxLines inside onMeasure was already done before this change. Three comments need updating to match: the header description of when the relayout flag is set, the comment on the hidden-or-unchanged early return, and the setText comment, which now says the decision happens on the next pass that has a usable width.

A test should cover four cases. Text that fits after a pass at width 0 must show no toggle once measured at a wide EXACTLY width. Text decided as fitting at a wide width must gain the toggle and the limit after a narrower measure. Two passes at the same width must not change the toggle or maxLines after a click. An UNSPECIFIED pass followed by an EXACTLY pass must decide again. The public surface stays the same, setText(CharSequence, SparseBooleanArray, int) and getText(), so the list adapter that calls them is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows text that collapses to a line limit with a toggle label beneath it. setText and toggle
- * clicks set a relayout flag; the next measure pass measures the text at full length, and if it
- * exceeds the limit it applies the limit when collapsed, sets the toggle label and measures again.
+ * clicks set a relayout flag, and so does a measure pass whose width differs from the one the last
+ * decision was made at; the next measure pass with a usable width measures the text at full
+ * length, and if it exceeds the limit it applies the limit when collapsed, sets the toggle label
+ * and measures again.
  * Collapsed state per list position is read from and written back to a caller-owned
  * SparseBooleanArray, so recycled rows keep each item's state.
  */
@@ -29,6 +31,11 @@
      */
     private static final int MAX_COLLAPSED_LINES = 8;
 
+    /**
+     * Marks a collapse decision made without a width limit, or not made yet.
+     */
+    private static final int UNDECIDED_WIDTH = -1;
+
     private TextView mTextView;
     private TextView mToggleTV;
     private int mMaxCollapsedLines;
@@ -39,6 +46,12 @@
     private boolean mCollapsed = true;
     // 文字变化后下次 onMeasure 重新判断是否需要收起
     private boolean mRelayout;
+
+    /**
+     * Width the last collapse decision was measured at. Line wrapping depends on it, so a measure
+     * at another width decides again.
+     */
+    private int mDecidedWidth = UNDECIDED_WIDTH;
 
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
@@ -82,8 +95,8 @@
         mCollapsed = collapsedStatus.get(position, true);
         mRelayout = true;
         mTextView.setText(text);
-        // The flag plus requestLayout makes the next onMeasure decide whether the new text needs
-        // the toggle.
+        // The flag plus requestLayout makes the next onMeasure with a usable width decide whether
+        // the new text needs the toggle.
         requestLayout();
     }
 
@@ -103,14 +116,38 @@
         requestLayout();
     }
 
+    /**
+     * Returns the width a measure pass wraps text at, or UNDECIDED_WIDTH when the pass sets no
+     * width limit.
+     */
+    private static int wrapWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return UNDECIDED_WIDTH;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A hidden view or a measure with no text or state change takes the normal path.
+        int width = wrapWidth(widthMeasureSpec);
+        // A new width (rotation, parent resize, an earlier pre-measure) wraps the text into a
+        // different number of lines, so the toggle decision is made again.
+        if (width != UNDECIDED_WIDTH && width != mDecidedWidth) {
+            mRelayout = true;
+        }
+        // A hidden view, or a measure with no text, state or width change, takes the normal path.
         if (!mRelayout || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
+        // A zero width leaves no room to wrap into, so the text would look longer than the limit.
+        // The decision waits for a pass with a real width and mRelayout stays set.
+        if (width == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         mRelayout = false;
+        mDecidedWidth = width;
         // 先量出全部行数
         mToggleTV.setVisibility(GONE);
         // The toggle is hidden and the line limit removed before measuring, so getLineCount
